Calling loadTeacher again on an open teacher screen throws away input that has not been saved. For a new teacher, the phone field is initialised again and every room goes back to selected. For an existing teacher, the room selection returns to the stored one, although the name and email survive. In addition, if the teacher cannot be fetched the first time, later calls never try again. A repeated load should refresh the list of rooms but keep everything the user has entered, and a failed fetch should be retried by the next call.

The reload flag is meant to stop a second loadTeacher call from overwriting fields the user has already edited, and its comment says so. It only covers part of the state, though. The branch for an existing teacher checks it before calling getTeacher, while the branch for teacherId -20 never looks at it, and the code that rebuilds rooms at the end ignores it too. The result is a screen where some inputs survive a repeated load and others do not.

For a new teacher, each call runs phone.init with null, stores ViewTeacherCreation in teacher and sets selectAllRooms to true. Passing null to phone.init probably empties the phone field, so a number that has been typed is lost. The room choice is certainly lost: the flag is on again, and the expression that computes selected also has a clause that is true for any ViewTeacherCreation.

For an existing teacher, the fault lies in how selected is computed. It uses selectAllRooms and vt.rooms, and vt is the ViewTeacher stored at load time. The selection currently held in the rooms state is never consulted before that state is replaced. Anything the user has toggled since the load is therefore overruled by the stored assignment.

Take rooms 1, 2 and 3, a teacher stored with rooms [2], and the all-rooms flag off. The user also selects room 3, and then loadTeacher runs again. Under the present lines, room 3 is not in vt.rooms, so only room 2 comes back selected. Under the new lines, rooms 2 and 3 are both found in the list on screen with selected true, and both stay selected. A save after that would otherwise probably send the wrong rooms without the user noticing.

Now take a new teacher with the same three rooms, where the user has deselected room 1 and the all-rooms flag is off. Today a second call turns the flag back on, and all three rooms are selected. With the new lines, reload is already false, so the phone, the teacher state and the flag are left alone. Room 1 then keeps its deselected state, and rooms 2 and 3 stay selected.

The third problem is the place where reload is cleared. It happens after the block that handles the fetched teacher, even when getTeacher returned null. The next call then skips the fetch, and teacher is never filled from the server. I move the assignment inside the block that fills the state, so the flag means that a load has succeeded rather than that one has been attempted. This also matters after a create, because saveTeacher relies on the following load to turn ViewTeacherCreation into ViewTeacherEdition.

Returning early from loadTeacher when reload is false would be simpler, but it would also stop the room list from refreshing. Today getRooms runs on every call, so a room that was added or renamed elsewhere appears on the next load, and I want to keep that. Instead, a local freshlyLoaded records whether this particular call filled the state. If it did, the teacher decides the selection as before. If it did not, each room takes its selection from the list on screen, matched by id.

A room that was not on screen before needs a rule of its own. For an existing teacher I fall back to the stored assignment, which also covers a first load that produced an empty room list: the stored rooms are still selected once the list arrives. For a new teacher, the fallback is false, because the all-rooms flag is checked alongside it and is always on after the first load. If the user has turned that flag off, a newly added room should not slip into a selection they made by hand.

Overlapping calls deserve some care, because the fetches suspend. Two calls can both see reload as true, and the slower one could then overwrite input typed after the faster one finished. I therefore check reload again once the fetches are done, in both branches. In the branch for an existing teacher, this means getting the country before any field is filled, instead of in the middle of filling them. The country is still requested only when a teacher was found. The rooms on screen are likewise read after all of these calls, so a toggle made while they were running is kept.

One case still replaces input. If the fetch after a create finds nothing, reload stays true, and the next successful load fills the fields from the created teacher, including any field edited in between. I accept that, because the screen must move to the stored teacher to leave creation mode. Continuing as ViewTeacherCreation could lead to a second create. The comment in saveTeacher should mention the retry, and the comments on reload and at the top need to describe the new behaviour.

Nothing changes for code that constructs or calls this class. The constructor parameters stay as they are, so the generated factory's newInstance still fits, and loadTeacher keeps its signature. A first load gives the same room selection as today: all rooms for a new teacher, and for an existing one the flag, the empty list or the listed ids decide as before. The list is still sorted by name, and computeRoomLabel still runs afterwards, so the label matches the preserved selection.

Tests should call loadTeacher twice on the same instance. For a new teacher, they should change the phone and deselect a room between the calls, then check that both survive. For an existing teacher with rooms [2], they should select room 3 and expect rooms 2 and 3 after the second call. Another test should let getTeacher return null once and then a teacher, and expect the fields to be filled by the second call. A last one should add a room between two calls and check that it appears with the expected selection.

@@ -2,7 +2,8 @@
  * Backs the screen that creates or edits one teacher of a childcare. The childcare and teacher ids
  * come from saved navigation state, and a teacher id of -20 means a new teacher. loadTeacher fills
  * the Compose state: fields, pincode, room selection and photo. It must run first, because
- * checkPincode, saveTeacher and delete branch on the ViewTeacher it stores in teacher. Saving
+ * checkPincode, saveTeacher and delete branch on the ViewTeacher it stores in teacher. Running it
+ * again refreshes the room list but keeps what the user has entered and not yet saved. Saving
  * validates the fields and then calls the update or create use case. After a create, teacherId
  * becomes the server id and the teacher is reloaded, so the screen continues in edit mode. Use
  * case failures pass through manageTeachersErrors.
@@ -105,9 +106,10 @@
     override val saving: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Keeps a second loadTeacher call for the same existing teacher from overwriting fields the
-     * user has already edited. saveTeacher sets it back to true after a create so the new teacher
-     * is fetched.
+     * Keeps a second loadTeacher call for the same teacher, new or existing, from overwriting what
+     * the user has already edited. It is cleared only once the state has been filled, so a fetch
+     * that found no teacher is tried again by the next call. saveTeacher sets it back to true after
+     * a create so the new teacher is fetched.
      */
     private var reload: Boolean = true
 
@@ -120,19 +122,34 @@
     override fun loadTeacher() {
         viewModelScope.launch {
             val classRooms = getRooms(childcareId)
+            // True once this call has filled the state; only then does the room selection start over.
+            var freshlyLoaded = false
             // -20 is the id of a teacher that is being created
             if (teacherId == -20L) {
-                val settings = settings(childcareId)
-                phone.init(null, settings?.country)
-                teacher.value = ViewTeacherCreation
-                selectAllRooms.value = true
+                if (reload) {
+                    val settings = settings(childcareId)
+                    // Checked again because an overlapping call may have filled the state while the
+                    // settings were being fetched.
+                    if (reload) {
+                        phone.init(null, settings?.country)
+                        teacher.value = ViewTeacherCreation
+                        selectAllRooms.value = true
+                        reload = false
+                        freshlyLoaded = true
+                    }
+                }
             } else {
                 val kiosk = getSignInKiosk(childcareId)
                 // A missing kiosk is treated the same as teacher pincodes being disabled.
                 val pincodeForTeachers = kiosk?.pinCodeForTeachers ?: false
                 if (reload) {
                     val t = getTeacher(childcareId, teacherId)
-                    t?.let {
+                    // The childcare settings are fetched again here only to get the country the
+                    // phone field needs.
+                    val country = t?.let { settings(childcareId)?.country }
+                    // reload is checked again because an overlapping call may have filled the state
+                    // during the fetches above.
+                    t?.takeIf { reload }?.let {
                         teacher.value = it.toViewTeacher(classRooms)
                         name.text.value = TextFieldValue(it.name)
                         email.text.value = TextFieldValue(it.email ?: "")
@@ -144,27 +161,32 @@
                             // false.
                             pincodeAvailable.value = it.pincode.isNullOrBlank().not()
                         }
-                        // The childcare settings are fetched again here only to get the country
-                        // the phone field needs.
-                        phone.init(it.phone, this@ChildcareTeacherEditViewModel.settings(childcareId)?.country)
+                        phone.init(it.phone, country)
+                        // Not reached when getTeacher returned null, so a later call retries the
+                        // fetch.
+                        reload = false
+                        freshlyLoaded = true
                     }
                 }
-                // Cleared even when getTeacher returned null, so a later call will not retry the
-                // fetch.
-                reload = false
-            }
-
-            // A room starts selected when all rooms are selected, when creating, or when the
+            }
+
+            // After a fresh load a room starts selected when all rooms are selected or when the
             // edited teacher has an empty room list; otherwise only the rooms whose ids are listed
             // are selected. Example: rooms 1, 2 and 3, a teacher with rooms [2] and the all-rooms
-            // flag off leaves only room 2 selected. The list is then sorted by name.
+            // flag off leaves only room 2 selected. A repeated call keeps the selection on screen
+            // and applies these rules only to rooms that were not shown before. The list is then
+            // sorted by name.
             teacher.value?.let { vt ->
+                // Read only now, so a room toggled while the calls above were suspended counts.
+                val shownRooms: List<UpdateViewRoom> = if (freshlyLoaded) listOf() else rooms.value
                 rooms.value = classRooms.map { room ->
-                    val selected = selectAllRooms.value || vt is ViewTeacherCreation || when (vt) {
-                        is ViewTeacherCreation -> true
+                    val shownSelection = shownRooms.firstOrNull { it.id == room.id }?.selected?.value
+                    val startsSelected = when (vt) {
+                        // A new teacher starts with the all-rooms flag on, which is checked below.
+                        is ViewTeacherCreation -> false
                         is ViewTeacherEdition -> vt.rooms.isEmpty() || vt.rooms.any { roomId -> roomId == room.id }
                     }
-                    room.toViewRoom(selected)
+                    room.toViewRoom(selectAllRooms.value || (shownSelection ?: startsSelected))
                 }.sortedBy { it.name }
                 // Runs after rooms is assigned because the label is built from that list.
                 computeRoomLabel()
@@ -335,7 +357,8 @@
                         // The new id replaces -20 and reload forces loadTeacher to fetch the
                         // created teacher, turning the state into a ViewTeacherEdition.
                         // loadTeacher launches its own coroutine, so the dialog may be set before
-                        // that load finishes.
+                        // that load finishes. If the fetch finds nothing, reload stays true and the
+                        // next loadTeacher call tries again.
                         teacherId = (result as Success<Teacher>).result.id
                         reload = true
                         loadTeacher()
